When a popup dims the activity behind it, the window alpha jumps straight to the target value, and jumps back to full opacity when the popup closes. On a popup that slides in with an animation style, this sudden darkening looks abrupt. The builder parameters should let the caller ask for the dim to fade over a chosen number of milliseconds, with an optional interpolator. The reverse change on dismiss should fade the same way. A change that comes while a fade is still running should continue from wherever the alpha stands. Popups that set no duration must behave exactly as they do now.

Right now `setWindowAlpha` takes the host window from the context, which it casts to `Activity`. It reads the window's `LayoutParams`, overwrites `alpha`, and writes the params back in one step. `Params.apply` calls it only when `alphaEnabled` is set, passing `alpha`. I know that the popup calls `controller.setWindowAlpha(alpha)` when it shows and `controller.setWindowAlpha(1F)` when it goes away. So the dimming is always a single jump in both directions. Nothing in the controller or in `Params` can express a duration, and nothing keeps track of a change in progress, because no such change exists today.

Making the change gradual needs two things: a value that moves over time, and a place to keep the fade settings between the show call and the dismiss call. The dismiss call is a bare `setWindowAlpha(1F)` with no extra arguments, and that call has to keep compiling. So the duration cannot live only in an argument. The controller has to remember it, the same way it already remembers `layoutId` and `customView` between calls. `Params` gets two new public fields next to `alpha`: `alphaDuration`, a long in milliseconds, and `alphaInterpolator`, a `TimeInterpolator`. `apply` hands both to a small private `applyAlphaFade` method in the same style as `applyClipping` and `applyAnimationStyle`. After that, every later `setWindowAlpha` call uses them without the popup passing anything new.

To move the value I use `ValueAnimator` from the platform's `android.animation` package. It already runs on the UI thread's frame callbacks, honours the system animator duration scale, and accepts any `TimeInterpolator`. One alternative is to post runnables and step the alpha by hand, but that means writing my own timing and easing for no gain. The other obvious alternative is the `animationStyle` the file already applies. It cannot help here: that style animates the popup's own window, while the dim is an attribute of the activity's window, which the popup style never touches. So the fade has to be driven in code against `window.setAttributes`.

The body of `setWindowAlpha` splits into three parts. A private `applyWindowAlpha` holds the old three lines: get attributes, set `alpha`, set attributes. It becomes the single place that writes the value. A private `cancelAlphaFade` stops and forgets any animator that is still running. `setWindowAlpha` itself still fetches `window` through the `Activity` cast, so its contract on the context stays as it is. It then cancels any running fade and reads the current alpha as the start point. If the duration is zero, or the start already equals the target, it writes the target directly and returns. Otherwise it builds `ValueAnimator.ofFloat(from, alpha)`, sets the duration and, if one is given, the interpolator. It adds an update listener that feeds each animated value into `applyWindowAlpha`, and starts the animator.

Reading the start value from the window, rather than assuming 1.0 on show or the stored `alpha` on dismiss, is what makes interruption work. `ValueAnimator.cancel()` stops without jumping to the end value. So if the user dismisses the popup halfway through a fade-in, the window is left at, say, 0.8. The new fade then runs from 0.8 up to 1.0. Without the cancel, two animators would write to the same attribute on every frame and the alpha would flicker between them. Without reading the live value, the dismiss fade would snap back to some assumed start before easing upward.

Here is the default case. `alphaDuration` is left at 0 and `alpha` is 0.5. `setWindowAlpha(0.5F)` finds a zero duration, calls `applyWindowAlpha(0.5F)`, and the window is half transparent at once, exactly as now. On dismiss, `setWindowAlpha(1F)` again writes 1.0 at once. When the start and target are equal, the code still calls `setAttributes` through the direct path, which is also what happens today. Existing popups therefore see the same sequence of window writes they see now.

Now take `alphaDuration` 300 with a linear interpolator. The show call reads 1.0 and starts an animator from 1.0 to 0.5. At 150 ms the window alpha is 0.75, and at 300 ms it ends on exactly 0.5, because `ValueAnimator` delivers its end value on the final frame. The dismiss call cancels the finished animator, which is harmless on one that has ended. It then reads 0.5 and fades back to 1.0 over another 300 ms. If no interpolator is given, I leave the animator's own default in place rather than forcing linear. That default is an ease-in-out curve, which suits a dim better than a linear ramp.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. A caller who puts a negative number into a public `long` field should not crash the popup when it first shows. So `applyAlphaFade` clamps with `Math.max(0, duration)`, and a negative duration acts like zero, meaning an immediate change. That keeps the new field as forgiving as `width` and `height`, where zero is quietly turned into `MATCH_PARENT`.

`Params.apply` stores the fade settings before the `alphaEnabled` check, not inside it. If alpha is disabled, `setWindowAlpha` is never called from `apply`, and the stored duration does nothing unless something else later changes the alpha. If the popup calls `setWindowAlpha(1F)` on dismiss regardless of `alphaEnabled`, the stored settings probably apply there too. That is the wanted behaviour: the restoring write fades like the dimming one would have, and with the default duration of 0 it is still immediate. The order of everything else in `apply` (content, size, touch, clipping, then alpha, then animation) stays the same.

A running animator holds the update listener, which holds the controller, which holds the context. If the activity is destroyed during a fade, that chain lives until the animation ends, which is bounded by the duration the caller chose. The writes in that window go to a window that is already going away. `Window.setAttributes` only stores the params and notifies a callback, so this is probably harmless. I could hook into activity lifecycle callbacks to cancel early, but that is far more machinery than a few hundred milliseconds of fade justify. The dismiss path already cancels any fade in progress, which covers the common case.

The listener has to be an anonymous `ValueAnimator.AnimatorUpdateListener` and not a lambda. The file uses none, and I do not want the change to depend on the language level the module compiles with. The animated value arrives as an `Object`, so it is cast to `Float` and unboxed into the float parameter of `applyWindowAlpha`. `setWindowAlpha` is package-private and is called from the popup on the UI thread, which is the thread the animator needs a looper on.

Some comments have to change with the code. The header says `apply()` pushes "the optional alpha and animation". It will now mention that the alpha can fade over a set duration. The `Params` Javadoc lists the defaults, and it will add that an enabled alpha changes at once unless a duration is given. The inline comment in `setWindowAlpha` about the `Activity` cast and the 0.5 example stays true, and I extend it to describe the fade and how it takes over from a running one. The new controller fields get short comments in the same voice as the one on `contentView`.

Nothing that other code reaches into changes shape. `contentView` stays a package-visible field, `setWindowAlpha(float)` keeps its signature and visibility, and `Params(Context)` and its existing fields are untouched. The only imports added are `android.animation.TimeInterpolator` and `android.animation.ValueAnimator`, both platform classes alongside the `android.app` and `android.view` ones already in use.

A test, under Robolectric or as an instrumented test, should pin down several things. With duration 0, the alpha equals the target right after the call. With a positive duration, the alpha is unchanged right after the call and equals the target once the main looper has run past the duration. A second call in the middle of a fade starts from the intermediate value and ends on its own target, not the first one. A negative duration changes the alpha at once and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Applies popup settings to a PopupWindow and the host activity window. Params stores the
  * builder's values, and its apply() pushes them in a fixed order: content view first, then size,
- * touch and focus, clipping, then the optional alpha and animation. Content comes from an inflated
+ * touch and focus, clipping, then the optional alpha (which can fade over a set duration) and
+ * animation. Content comes from an inflated
  * layout or a given view. The contentView field stays package-visible, so the popup can measure it
  * and pass it to callbacks.
  */
 package com.selsavia.android.yaya.ui.view.popup;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,18 @@
     private Window window;
     private Context context;
     private View customView;
+    /**
+     * Length of a window alpha change in milliseconds; 0 changes the alpha at once.
+     */
+    private long alphaDuration;
+    /**
+     * Easing for the alpha fade; null keeps the animator's default.
+     */
+    private TimeInterpolator alphaInterpolator;
+    /**
+     * The last alpha fade that was started, so a new alpha change can stop it and take over.
+     */
+    private ValueAnimator alphaAnimator;
 
     PopupController(Context context, PopupWindow window){
         this.context = context;
@@ -73,10 +88,48 @@
         popupWindow.setClippingEnabled(enable);
     }
 
+    /**
+     * Stores how later alpha changes fade. A negative duration counts as 0, an immediate change.
+     */
+    private void applyAlphaFade(long duration, TimeInterpolator interpolator){
+        alphaDuration = Math.max(0, duration);
+        alphaInterpolator = interpolator;
+    }
+
     void setWindowAlpha(float alpha){
         // Casts the context, so it must be an Activity; 0.5 makes the whole activity window half
-        // transparent.
+        // transparent. With a duration the alpha fades from its current value instead of jumping,
+        // and a fade still running is stopped where it stands and continued from there.
         window = ((Activity) context).getWindow();
+        cancelAlphaFade();
+        float from = window.getAttributes().alpha;
+        if (alphaDuration == 0 || from == alpha){
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(from, alpha);
+        alphaAnimator.setDuration(alphaDuration);
+        if (alphaInterpolator != null){
+            alphaAnimator.setInterpolator(alphaInterpolator);
+        }
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade(){
+        // Cancelling leaves the alpha at its current value rather than jumping to the end.
+        if (alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha){
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -97,7 +150,7 @@
 
     /**
      * Defaults are outside touch and focus on, size 0 (which becomes MATCH_PARENT), and no alpha
-     * or animation.
+     * or animation. An enabled alpha changes at once unless alphaDuration is above 0.
      */
     static class Params{
         public Context context;
@@ -109,6 +162,8 @@
         public boolean focusable = true;
         public boolean alphaEnabled;
         public float alpha;
+        public long alphaDuration;
+        public TimeInterpolator alphaInterpolator;
         public boolean animationEnabled;
         public int animationStyle;
 
@@ -131,7 +186,9 @@
             // Params.focusable also controls clipping here.
             controller.applyClipping(focusable);
 
-            // Without alphaEnabled, the window alpha is left as it is.
+            // Without alphaEnabled, the window alpha is left as it is. The fade settings are
+            // stored either way, since later alpha changes on the controller use them too.
+            controller.applyAlphaFade(alphaDuration, alphaInterpolator);
             if (alphaEnabled){
                 controller.setWindowAlpha(alpha);
             }
